An offer whose currency id the game does not recognise is retried forever without a word, and one with no currency id makes update throw. Such offers can never be applied, so each should be given up once with a message identifying it, while other offers carry on as before.

The update loop pops an offer, reads its currency id and enters the award block only if that id equals the one supported value. Any other id leaves handled false, and the offer goes back in the queue to be retried. That is right for an offer waiting for a visible group-22 sprite, but a wrong currency id will not become right by waiting. The loop treats both cases alike, so a permanent failure looks like a temporary one and nobody is told. A null id is worse: equals is called on it, so the exception leaves update after the offer has been popped, and the rest of that pass is abandoned.

Take an offer with transaction id 17, amount 250 and currency id "gems". Today the comparison is false and the offer circulates for as long as the game runs. With the new branch it is reported as "Offer 17 (amount 250) dropped: unknown currency id gems" and marked handled, so it is not retried. The same offer with a null id throws a NullPointerException today; afterwards it gives the same message ending in null, and the loop moves on to the next offer.

I considered rejecting these offers in addToQueue, but an exception there would land in the code that delivers offers, which is built around a parsed response and probably does not expect one. Deciding in update keeps the currency check in a single place. Comparing from the constant's side lets the null case share the branch without a separate guard. The message goes to System.err with the transaction id and amount, because the offer is discarded and those values are what someone would need to trace it.

Tests should pin down that an unknown or null id is reported once and not queued again, that a good offer behind it in the same pass is still applied, and that an offer in the supported currency with no visible group-22 sprite is still retried silently. The comments describing re-queuing need to make the same distinction.

@@ -1,6 +1,7 @@
 /*
  * Collects offers that addToQueue may push from any thread and applies them during update. Each
- * update consumes the offers waiting in mResultsToDispatch, re-queues the ones it could not apply,
+ * update consumes the offers waiting in mResultsToDispatch, reports and drops those in an unknown
+ * currency, re-queues the others it could not apply,
  * then swaps the two queues under mQueueLock. As a result, offers added since the previous update
  * are applied on the next one, and re-queued offers are retried one update later.
  */
@@ -61,9 +62,14 @@
             boolean handled = false;
             Offer offer = mResultsToDispatch.popFront();
             String currencyId = offer.getCurrencyId();
-            // Only offers with exactly this currency id are applied; getCurrencyId must not return
-            // null, since equals is called on its result.
-            if(currencyId.equals("YOUR_CURRENCY_ID")) {
+            // Only offers with exactly this currency id are applied. The id of an offer never
+            // changes, so retrying one with another id, or with none, could not succeed.
+            if(!"YOUR_CURRENCY_ID".equals(currencyId)) {
+                System.err.println("Offer " + offer.mTransactionId
+                        + " (amount " + offer.getEarnedAmount()
+                        + ") dropped: unknown currency id " + currencyId);
+                handled = true;
+            } else {
                 boolean spritefound = false;
             	BasicSpriteLinkIterator iter = GameManager.groupsArray[22].linkIterator();
 				while (iter.hasNext())
@@ -99,8 +105,8 @@
                 }
                 }
 
-                // An offer counts as handled only when at least one visible group-22 sprite
-                // received it; otherwise it is pushed back to be retried.
+                // An offer in the known currency counts as handled only when at least one visible
+                // group-22 sprite received it; otherwise it is pushed back to be retried.
                 if(spritefound)
                     handled=true;
 
